The fire fighter and first aid lists show each person's mobile number as plain text, so in an emergency the user has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Entries with a missing or blank number should not react to taps, and a device without a dialer must not crash.

The fourth cell of a data row passes fireAndAider.mobileNo, or "N/A" when it is null, to FireGridCell with Modifier.weight(1f) and nothing else. The number is therefore only displayed. These are the people someone looks up when there is a fire or an injury, so the number is the value the user most likely wants to act on, and copying it by hand into another app is slow and invites mistakes.

I attach the tap to the mobile cell only. Making the whole row clickable would be possible, but a touch on the code or name would then open the dialer, which is surprising in a list that people scroll. FireGridCell already accepts a modifier, so clickable can go in through that parameter and the cell's signature stays as it is. I put weight before clickable, so the clickable area spans the full width that the cell receives. The weight remains 1f in both branches, which keeps the column width the same whether or not a number exists.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and would start a call from a single stray touch, whereas ACTION_DIAL needs no permission and leaves the last step to the user. I build the address with Uri.fromParts rather than by joining strings, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment. The context comes from LocalContext.current, which is probably the hosting activity here, so I set no new-task flag.

Take mobileNo = "5550100". Today the cell shows 5550100 and a tap does nothing. With the change it still shows 5550100, and a tap opens the dialer with tel:5550100. With mobileNo = null the cell shows N/A before and after, and it gets no click handler, so the placeholder can never reach the dialer. An empty or blank string is also displayed as it is today and stays inert, because isNullOrBlank covers it. Surrounding spaces are trimmed for the dialer only, not in the displayed text. I read mobileNo into a local val so that the compiler can treat it as non-null inside the click lambda.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen to read. One limitation is that the number looks the same as before, so only the press feedback hints that it can be tapped. A Compose test should check that the cell has a click action for "5550100" and none for null or "  ", and that a tap sends an ACTION_DIAL intent whose data is tel:5550100. A further case should let startActivity throw ActivityNotFoundException and expect the screen to survive.

@@ -10,7 +10,12 @@
 
 import safety.FireAndAider
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -123,11 +129,31 @@
                 text = fireAndAider.FUNCT_NAME ?: "N/A",
                 modifier = Modifier.weight(1f)
             )
-            FireGridCell(
-                text = fireAndAider.mobileNo ?: "N/A",
-                modifier = Modifier.weight(1f)
-            )
-
+            // A tap on a mobile number opens the dialer. A missing or blank number stays plain
+            // text. The weight is the same in both cases, so the columns still line up.
+            val context = LocalContext.current
+            val mobileNo = fireAndAider.mobileNo
+            FireGridCell(
+                text = mobileNo ?: "N/A",
+                modifier = if (mobileNo.isNullOrBlank()) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .clickable { openDialer(context, mobileNo) }
+                }
+            )
+
+    }
+}
+
+/** Opens the dialer with the number filled in. The user still has to start the call. */
+private fun openDialer(context: Context, mobileNo: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a dialer, such as some tablets, just keep showing the number.
     }
 }
 
